Saving an image refuses any file name that has no extension. Someone who types "result" in the save dialog gets a "Format not supported" error and has to open the dialog again. A name ending in a bare dot, such as "photo.", is refused the same way. PNG is the natural default here. A name with no extension, or with only a trailing dot, should be saved as a PNG with the extension added. The dialog after that should open at the file that was actually written. Names that already work today, and names with an unknown extension, should behave exactly as before.

Right now `saveImage` shows the dialog and takes `selection[0]`. It picks the format by upper-casing the name and checking whether it ends in "PNG", "JPG" or "JPEG". Anything else falls into the branch that opens a `MessageBox` titled "Error Writing Image" with the text "Format not supported". Once a file is chosen, it returns `selection[0]` even when writing fails, so the next dialog opens there.

The gap is a common case. If the user types a plain name, "result" upper-cases to "RESULT", matches nothing, and the user gets an error for what is really a missing default. "photo." becomes "PHOTO." and fails the same way. Nothing in the method supplies a format when the user gave none, even though PNG is the first filter the dialog offers.

My plan is a small protected helper, `withDefaultExtension`, that turns the chosen file into the file that will really be written. I also want a protected constant holding the default extension, "png", so a subclass can see which default applies. `saveImage` calls the helper once, right after the cancel check. It then uses that target everywhere it used `selection[0]`: for the upper-cased name, for both `save` calls, and for the return value.

The helper leaves a file alone if its upper-cased name already ends in PNG, JPG or JPEG. I check this before looking for a dot because the existing suffix test needs no dot. "snapshotpng" is saved as PNG today and must not turn into "snapshotpng.png". After that check, a name with a dot that has characters after it is also returned unchanged. "image.tif" and ".config" therefore still reach the "Format not supported" message. Only two kinds of name change. A name with no dot gets "." plus the extension. A name that ends in a dot gets just the letters, so "photo." becomes "photo.png" and not "photo..png". The new `File` keeps the parent from `getParentFile()`. For a bare relative name that parent is null, and `new File((File) null, child)` behaves like `new File(child)`, so no extra case is needed.

I considered appending the extension inside the format branches instead, next to the existing else branch. That would split the choice of name across three places, and the returned file could drift from the file actually written. Working out the target once keeps the write and the return in agreement. I also considered choosing the extension from the dialog's selected filter. `E3DFileDialog` is a project class, though, and I only know its constructor and `open()`, so a fixed PNG default is the safe option.

Here is how the examples come out. Choosing "/tmp/result" today shows "Format not supported" and returns "/tmp/result". With the change it writes "/tmp/result.png" through `image.save(..., E3DImage.Format.PNG)` and returns "/tmp/result.png". Choosing "/tmp/pic.jpeg" gives the same result before and after: it goes through the `E3DImageAWT` path with `getJPGQuality()` and "/tmp/pic.jpeg" is returned. A caller notices one thing. The return value can now be the extended file, so `DWTSmootherGUI`, which stores the result in `smoothedImageFile`, will open its next dialog at "result.png". That is the intended behaviour. The comment saying the chosen file is returned needs rewording to say the target file, and the method's Javadoc should state the PNG default.

One edge case: if the user typed "result" and "result.png" already exists, the write replaces it. Any overwrite prompt the dialog may have probably applied to the typed name, not the extended one. I accept that for now because the user clearly asked to save under that base name. A null image still takes the "No Image" branch, and a cancelled dialog still returns the passed file. Neither path touches the helper.

A test should check the helper directly. "result" should become "result.png" and "photo." should become "photo.png". "snapshotpng", "a.JPG", "b.jpeg", "image.tif" and ".config" should come back unchanged, and the parent directory must be preserved. A separate test could confirm that `saveImage` returns the extended file when the name has no extension.

@@ -53,6 +53,9 @@
 
 	/** Runs calculation thread. */
 	protected final ExecutorService executorService=Executors.newCachedThreadPool();
+
+	/** Extension used by saveImage() when the chosen file name has none. */
+	protected static final String DEFAULT_IMAGE_EXTENSION="png";
 
 	/**
 	 * Sets up standard properties of the main window and menu.
@@ -294,7 +297,8 @@
 
 	/**
 	 * Saves an E3DImage in a file as PNG or JPG depending on the extension.
-	 * If the format is not PNG or JPG an error message will be displayed.
+	 * A file name without extension, or ending with a dot, is saved as PNG with the
+	 * extension appended. If the format is not PNG or JPG an error message will be displayed.
 	 * @param title title
 	 * @param image image
 	 * @param file file to write
@@ -313,22 +317,25 @@
 
 			// user cancelling dialog?
 			if (selection != null) {
-				// The chosen file is returned even when writing failed, so the next dialog opens
+				// A name without extension gets the default one, so "result" is written as
+				// "result.png" instead of being refused.
+				File target = withDefaultExtension(selection[0]);
+				// The target file is returned even when writing failed, so the next dialog opens
 				// at it.
 				try {
 					// write image
-					String upperFileName = selection[0].getName().toUpperCase();
+					String upperFileName = target.getName().toUpperCase();
 					// The format comes from the file name suffix in upper case, so "out.png" and
 					// "OUT.Png" both give PNG. No dot is required, so any name ending in those
 					// letters matches.
 					if (upperFileName.endsWith("PNG")) {
-						image.save(selection[0], E3DImage.Format.PNG);
+						image.save(target, E3DImage.Format.PNG);
 					} else if (upperFileName.endsWith("JPG") || upperFileName.endsWith("JPEG")) {
 						// JPEG is written through an AWT copy of the image, which takes its
 						// quality from getJPGQuality().
 						E3DImage awtImg = new E3DImageAWT(image,1);
 						awtImg.setJPGQuality(getJPGQuality());
-						awtImg.save(selection[0], E3DImage.Format.JPG);
+						awtImg.save(target, E3DImage.Format.JPG);
 					} else {
 						MessageBox msgBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 						msgBox.setText("Error Writing Image");
@@ -342,7 +349,7 @@
 					msgBox.open();
 				}
 				// return file name for next file dialog to show
-				return selection[0];
+				return target;
 			}
 		} else {
 			MessageBox msgBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
@@ -352,6 +359,25 @@
 		}
 		// return same file name
 		return file;
+	}
+
+	/**
+	 * Appends the default image extension to a file name that has none.
+	 * Names already ending with PNG, JPG or JPEG and names with any other extension are
+	 * returned unchanged; a name ending with a dot only gets the extension letters.
+	 * @param file file chosen by the user
+	 * @return file to write
+	 */
+	protected File withDefaultExtension(File file) {
+		String name = file.getName();
+		String upperName = name.toUpperCase();
+		if (upperName.endsWith("PNG") || upperName.endsWith("JPG") || upperName.endsWith("JPEG")) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length()-1) return file;
+		String extended = (dot < 0) ? name+"."+DEFAULT_IMAGE_EXTENSION : name+DEFAULT_IMAGE_EXTENSION;
+		return new File(file.getParentFile(), extended);
 	}
 
 	/**
